The wall tests only ever meet the south wall on y = 0, either alone in the seek-curve case or together with the west wall in the corner case. Nothing checks that a seek curve stops at the west wall, or that one wall alone blocks only its own direction.

The seek-curve test starts an agent at (3, 1.5) and casts curves east and south. Only the south curve reaches a wall, the one on y = 0 after 1.5 m. Its slider is then checked to drop the −y part of (1, −1, 0). The corner test builds a WallSlider at (0.3, 0.3) from Room A's west and south walls together. It checks that (−1, −1, 0) is cut to nothing and (−1, 1, 0) to (0, 1, 0). So the west wall is never met by a seek curve. Its slider is also never checked on its own. If the slider cleared both components for any blocking wall, the corner test would fail on (−1, 1, 0).

I'll cover the west wall in both places rather than add a new test method, since each existing test already has the KB, the agent and the wall list it needs. In the seek-curve test I cast a third segment from (3, 1.5) to (−1, 1.5). Room A's west wall lies on x = 0 (the corner test selects it by x == 0). The door edge the east curve reaches is at x = 4. So the room probably has no other boundary edge across y = 1.5 between x = 3 and x = 0, and the curve should end after 3 m. Its slider should keep only the y part of (−1, 1, 0), giving (0, 1, 0). That mirrors how the south wall dropped −y.

In the corner test I reuse the collected walls but keep only edges with both ends at x = 0, the west wall alone. I need both ends, not just p1: the south wall runs along y = 0 from x = 0, so its p1 may well have x == 0 too. From the same point (0.3, 0.3), the corner slider turns (−1, −1, 0) into (0, 0, 0). A slider with the west wall alone should give (0, −1, 0), blocking only x. That shows the zero result in the corner comes from both walls acting together.

No existing check changes. The east and south cases and the three corner assertions stay as they are. The new cases add lines to the two existing tests and call only Util.generateSeekCurve, EdgeFilters, WallSlider, Filters and other code the file already uses.

@@ -74,6 +74,12 @@
 		assertEquals(1.5, c.curve.length(), 1e-9);
 		// Sliding along that wall drops the −y part of (1, −1, 0).
 		assertTrue(c.wallSlider.slide(new Vector3d(1, -1, 0), false).epsilonEquals(new Vector3d(1, 0, 0), 1e-12));
+		LineSeg3D west = new LineSeg3D(pos, new Point3d(-1, 1.5, 0));
+		SeekCurve w = Util.generateSeekCurve(kb, agent, west, true, EdgeFilters.acceptAll());
+		// Heading west, the curve ends after 3 m, at the wall on x = 0.
+		assertEquals(3, w.curve.length(), 1e-9);
+		// Sliding along that wall drops the −x part of (−1, 1, 0).
+		assertTrue(w.wallSlider.slide(new Vector3d(-1, 1, 0), false).epsilonEquals(new Vector3d(0, 1, 0), 1e-12));
 	}
 
 	private KB parse() throws Exception {
@@ -94,5 +100,13 @@
 		assertTrue(slider.slide(new Vector3d(-1, -1, 0), false).epsilonEquals(new Vector3d(), 1e-12));
 		assertTrue(slider.slide(new Vector3d(-1, 1, 0), false).epsilonEquals(new Vector3d(0, 1, 0), 1e-12));
 		assertTrue(slider.slide(new Vector3d(1, 1, 0), false).epsilonEquals(new Vector3d(1, 1, 0), 1e-12));
+		List<WingedEdge> westWall = new ArrayList<>();
+		for (WingedEdge e : walls)
+			if (e.p1().x == 0 && e.p2().x == 0)
+				westWall.add(e);
+		WallSlider westOnly = new WallSlider(new Point3d(0.3, 0.3, 0), Filters.acceptAll(), westWall);
+		// With the west wall alone, (−1, −1) keeps its y part, so the empty result above needs both
+		// walls.
+		assertTrue(westOnly.slide(new Vector3d(-1, -1, 0), false).epsilonEquals(new Vector3d(0, -1, 0), 1e-12));
 	}
 }
